When the web shop settings are incomplete, the export model gives a poor account of what is wrong. It names only the first missing setting, so a user with two gaps finds the second one only after fixing the first. Repeated failed runs on one model return the error text over and over in one growing string. The only way to learn about a gap is to start a real run.

Every run should report all missing settings, and only its own findings. A setting with no value at all counts as missing. Callers should also be able to ask what is missing without contacting the shop or notifying observers. Existing message wording stays.

The weakness sits in how the configuration checks talk to the rest of the model. verifySecretKey and verifyWebSiteURL each return a boolean and, as a side effect, append a sentence to the errorMessage field. That field is a StringBuilder created once with the model, and nothing in the checks or in the errorMessage() method empties it. The answer a run gives therefore depends on what earlier runs on the same object have already written there.

The second weakness is in verifyWebProductConfiguration, which joins the two checks with &&. With an empty secret key the URL check never executes, and the comment there says so openly. Someone setting the program up for the first time probably has both settings empty, and that is the person who gets half an answer.

Take that case with concrete values: SECRETKEY is "" and the website URL is "". Under the present lines the first run on a new model yields "Error : Secret Key not configured. " and nothing about the URL. Under the new lines the same run yields "Error : Secret Key not configured. Error Website URL not configured. ", in that order, both as the broadcast DTO text and as the returned string.

Now take a set secret key and an empty URL, with two runs on one model. At present the first run gives "Error Website URL not configured. " and the second gives that sentence twice in a row, because the builder still holds the first copy. With the new lines both runs give the sentence once. A third run would behave like the first two.

The smallest repair would be to clear the builder at the start of each run and swap && for a form that evaluates both sides. That cures the two symptoms but leaves the checks tied to a run. populateAuthenticationRequest goes straight on to processRequest once the checks pass, so a caller who merely wants to know whether the settings are complete cannot find out without authenticating. I want the checks to be a question anyone can ask, and the run to be just one of the askers.

So I make the check a public method, findConfigurationProblems, which builds a fresh list, adds one error text per missing setting and returns it. It touches no field, notifies nobody and sends nothing. An empty list means both settings are present. It does not promise that the key is accepted or that the URL answers, and its comment should not suggest otherwise.

populateAuthenticationRequest then stores that list in a field and returns false if it is not empty. I considered passing the list back instead of keeping a field, which would be purer, but every run method begins by testing the boolean and would have to change for no gain in behaviour. A field that is replaced on each run follows the pattern authenticationRequest already has in this class, and replacement rather than appending is exactly what removes the build-up.

The request is still constructed before the checks. The comment there says a failed check replaces the previous request, and I keep that order because something may rely on it. In findConfigurationProblems, on the other hand, I deliberately do not construct a request: assigning the field from a mere query could swap out a request that has already been processed. The method only reads SECRETKEY, which is a static member, so it is probably filled when its class is initialised. That still has to be checked, since a key loaded by the constructor would look missing to a caller who asks before any run.

Evaluating both checks brings one trap with it. Today, if the key is empty and the URL is null, the && shields the URL check and the run fails politely with the key message. Once both checks always execute, a plain isEmpty() on a null URL would throw NullPointerException where a message came before. A setting absent from the configuration may well come back as null, so I treat null as missing through a small isMissing helper, and use it for both settings. The side effect is welcome: a set key with a null URL now fails the check with the URL message instead of throwing from it. I do not trim, so a value of blanks still counts as set, as it does now.

errorMessage() keeps its shape. It joins the stored texts in order, broadcasts one ServerResponseDTO with code 1 and returns the same string. I thought about one DTO per problem, but observers get a single notification per failed check today, and a display that replaces its content on each notification would then show only the last problem. One event with the full text is the safer choice.

The texts stay character for character, including the trailing space and the uneven punctuation after "Error". That space is what separates two sentences when they are joined, so no separator logic is needed. It does mean that each entry in the public list ends with a space, which a caller showing them line by line may want to trim. A cleaner list would need two variants of each text, and I do not think that is worth it.

For callers little moves. The single and multi product updates in the web detail area and the export dialog create a model and keep the string a run returns, and that contract holds. What they can notice is the longer text when both settings are missing, the absence of repeats when a model is reused, and the message in place of an exception for an absent value. The class comment also has to say that all missing settings are reported, and where to ask beforehand.

Tests should pin down the joined text and its order when both settings are empty, and that the returned string equals the text in the single DTO observers receive. Two failing runs on one model should return equal strings. A null URL combined with an empty key should give both messages. For the query, a test should confirm that an attached observer is not called and that the model's authenticationRequest is unchanged afterwards. It should also show that altering the returned list has no effect on a later run, which follows from each call building its own list.

@@ -3,8 +3,9 @@
  * response on to its observers. Each run first builds a fresh AuthenticationRequest and checks
  * that the secret key and website URL are set, and only then authenticates and sends the request.
  * The model subscribes to each request's property changes and relays the ServerResponseDTO from
- * each event through notifyObservers. When a check fails, the error text is broadcast as a DTO and
- * also returned in place of the server response.
+ * each event through notifyObservers. When settings are missing, the error texts for all of them
+ * are broadcast as one DTO and also returned in place of the server response. Callers can ask for
+ * the same error texts beforehand through findConfigurationProblems, which starts no run.
  */
 package ie.torletec.webproduct.mvc.webproduct.productexport;
 
@@ -17,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class ProductExportModel extends Observable implements PropertyChangeListener
@@ -28,7 +31,11 @@
    AuthenticationRequest authenticationRequest;
    private final String webProductWebSiteURL;
    private final String webProductClientId;
-   private StringBuilder errorMessage = new StringBuilder();
+   /**
+    * Replaced on every run by populateAuthenticationRequest, so it only ever holds what the latest
+    * run found.
+    */
+   private List<String> configurationProblems = new ArrayList<String>();
 
    public ProductExportModel()
    {
@@ -36,6 +43,29 @@
       Configuration conf = Configuration.retrieve();
       this.webProductWebSiteURL = conf.getValue("WebProductWebSiteURL");
       this.webProductClientId = conf.getValue("WebProductClientId");
+   }
+
+   /**
+    * Lists the settings a run needs but the configuration lacks. Nothing is authenticated or sent,
+    * and observers are not notified, so this can be called at any time before a run.
+    *
+    * @return one error text per missing setting, the secret key first, or an empty list when both
+    *         settings are present. The list is new on every call.
+    */
+   public List<String> findConfigurationProblems()
+   {
+      // Every setting is checked even after one is found missing, so that all gaps are reported
+      // together.
+      List<String> problems = new ArrayList<String>();
+      if (isMissing(AuthenticationRequest.SECRETKEY))
+      {
+         problems.add("Error : Secret Key not configured. ");
+      }
+      if (isMissing(this.webProductWebSiteURL))
+      {
+         problems.add("Error Website URL not configured. ");
+      }
+      return problems;
    }
 
    public String runFullProductRefresh()
@@ -86,40 +116,18 @@
    {
       // Built before the checks run, so a failed check still replaces the previous request.
       this.authenticationRequest = new AuthenticationRequest(this.webProductWebSiteURL, this.webProductClientId);
-      if (!verifyWebProductConfiguration())
+      this.configurationProblems = findConfigurationProblems();
+      if (!this.configurationProblems.isEmpty())
          return false;
       // Authentication is processed only after both checks have passed.
       this.authenticationRequest.processRequest();
       return true;
    }
 
-   private boolean verifyWebProductConfiguration()
+   private boolean isMissing(String setting)
    {
-      // The && stops at the first failure, so if the key and the URL are both empty, only the
-      // secret key message is appended.
-      if (verifySecretKey() && verifyWebSiteURL())
-         return true;
-      return false;
-   }
-
-   private boolean verifySecretKey()
-   {
-      if (AuthenticationRequest.SECRETKEY.isEmpty())
-      {
-         this.errorMessage.append("Error : Secret Key not configured. ");
-         return false;
-      }
-      return true;
-   }
-
-   private boolean verifyWebSiteURL()
-   {
-      if (this.webProductWebSiteURL.isEmpty())
-      {
-         this.errorMessage.append("Error Website URL not configured. ");
-         return false;
-      }
-      return true;
+      // A setting that is absent altogether may arrive as null and counts the same as an empty one.
+      return setting == null || setting.isEmpty();
    }
 
    @Override
@@ -136,9 +144,15 @@
    {
       // Broadcasts the collected error text so that observers show the failure the same way they
       // show server replies.
-      ServerResponseDTO responseDTO = new ServerResponseDTO(this.errorMessage.toString(), 1);
+      // Each text ends with a space, so they can be joined without a separator.
+      StringBuilder errorText = new StringBuilder();
+      for (String problem : this.configurationProblems)
+      {
+         errorText.append(problem);
+      }
+      ServerResponseDTO responseDTO = new ServerResponseDTO(errorText.toString(), 1);
       setChanged();
       notifyObservers(responseDTO);
-      return this.errorMessage.toString();
+      return errorText.toString();
    }
 }
